When fast scrolling is turned on, the scroller thumb always disappears exactly one second after the list stops moving, and that second is fixed in the code. Screens with long lists want the thumb to stay a bit longer, some want it gone sooner, and some want it to stay visible for good once it has appeared. Subclasses and the code that hosts these fragments should be able to choose that hide delay, or switch off the automatic hide. The current one-second behaviour must stay the default.

The fast-scroll support in this fragment works in two halves. When `setFastScrollEnabled(true)` runs on KITKAT or later, it creates `mFastScrollHandler`, whose `handleMessage` turns the scroller off again when it gets `GRIDVIEW_SCROLL_STATE_IDLE`. The scroll listener drives the timing. Every non-idle state makes the scroller always visible and removes any pending hide message. The idle state calls `sendEmptyMessageDelayed(GRIDVIEW_SCROLL_STATE_IDLE, 1000)`. The only tuning point is that literal 1000, and the comments above the listener and inside `handleMessage` both repeat it as a fact.

Nothing else in the class can change the timing. `mFastScrollHandler` and `mEnableFastScroll` are private, and the anonymous listener is set inside `setupScrollingListenerOnAdapterView`. A subclass that wants a different delay would have to override that whole method and copy the fast-scroll logic, or post its own hide. The first loses the hook and external-listener fan-out. The second races with the built-in message. Neither is reasonable for a one-number preference.

I want a stored delay in milliseconds, read each time the list goes idle, with public setter and getter methods next to `setFastScrollEnabled`. Two public constants go with it. `DEFAULT_FAST_SCROLL_HIDE_DELAY` is 1000, so the untouched behaviour is the same as today. `FAST_SCROLL_HIDE_NEVER` is -1 and stands for "do not auto-hide". I prefer treating any negative delay as "never" over throwing, because it gives callers one method for both needs. The constant makes the intent readable at the call site. The field starts at the default constant, so a fragment that never calls the setter sends exactly the same message with exactly the same delay as now.

I considered making the delay a constructor argument or an overridable getter that the listener calls. A protected getter would only serve subclasses, and the hosting code also sets things like the scroll listener and the item click listener from outside through public setters. A plain field with a public setter matches `setOnScrollListener` and `setOnItemClickListener`. I also decided against making the delay a parameter of `setFastScrollEnabled`. That would add an overload to a method callers already use, and it would tie the delay to the moment the handler is created. A separate setter lets the delay be set before or after enabling. Because it is a field, it also survives `setFastScrollEnabled` throwing away and recreating the handler.

In the idle branch the condition becomes `mFastScrollHandler != null && mFastScrollHideDelay >= 0`, and the stored delay replaces the literal. The non-idle branch does not change: it still shows the scroller and removes pending messages. With "never", the last non-idle state has already set `setFastScrollAlwaysVisible(true)` and `setFastScrollEnabled(true)`, and no hide follows, so the thumb simply stays. A delay of 0 is still a valid non-negative value. It queues the hide for the next looper pass, which effectively hides the thumb as soon as scrolling stops.

The setter needs one careful case. If the list is already idle and a hide is queued, and the caller switches to a negative delay, that queued message would still fire and hide the thumb. That contradicts the new setting. So when the new delay is negative and the handler exists, the setter calls `removeMessages(GRIDVIEW_SCROLL_STATE_IDLE)`, the same call the listener already uses. For a switch from one non-negative delay to another, I leave any pending message alone. The new value applies from the next idle transition, which is simple to explain and avoids rescheduling with a guessed elapsed time. The other direction also needs no extra work. If the delay goes from never to a positive value while the thumb is showing, the thumb stays until the next scroll ends, and is then hidden after the new delay.

Below KITKAT no handler is created, so the scroller is never hidden automatically, and the delay has no effect there. The setter's javadoc says so, so nobody expects it to matter on older devices. The existing comment in `setFastScrollEnabled` about pre-KITKAT behaviour stays true. The `mEnableFastScroll` gate also stays as it is, because with fast scroll disabled the idle branch is never reached whatever the delay is.

Two comments become false and need rewriting. One is the listener comment that promises a hide 1000 ms later. The other is the `handleMessage` comment that says it runs 1000 ms after the scroll goes idle. Both should speak of the configured delay and mention that the default is one second.

Some examples. With the default, a fling ending in `SCROLL_STATE_IDLE` queues the hide with delay 1000, exactly as the present line does. After `setFastScrollHideDelay(300)`, the same idle state queues it with delay 300, and a touch within those 300 ms still cancels it through `removeMessages`. After `setFastScrollHideDelay(FAST_SCROLL_HIDE_NEVER)`, the idle state queues nothing, and the thumb stays visible and always-visible. Today that state would have hidden it one second later.

A test should pin these down with a controllable looper. The idle state with the default delay hides the scroller only after 1000 ms. A custom delay moves that point. A negative delay never hides it. Setting a negative delay while a hide is pending cancels the hide. Re-enabling fast scroll keeps the chosen delay. Callers elsewhere in the program do not touch these members, so no call site has to change.

@@ -48,6 +48,14 @@
 	 */
 	private static final int GRIDVIEW_SCROLL_STATE_IDLE = 0x00000000;
 	/**
+	 * Delay in milliseconds before the fast scroller is hidden when no other delay has been set.
+	 */
+	public static final long DEFAULT_FAST_SCROLL_HIDE_DELAY = 1000;
+	/**
+	 * Pass this to setFastScrollHideDelay to keep the fast scroller visible after scrolling stops.
+	 */
+	public static final long FAST_SCROLL_HIDE_NEVER = -1;
+	/**
 	 * Mirrors the OnScrollListener constants so subclass hooks can compare scroll states against
 	 * this class.
 	 */
@@ -64,6 +72,11 @@
 	 * Gates the show and hide logic in the scroll listener, and setFastScrollEnabled sets it.
 	 */
 	private boolean mEnableFastScroll = false;
+	/**
+	 * Time in milliseconds between the list going idle and the fast scroller being hidden. A
+	 * negative value disables the automatic hide.
+	 */
+	private long mFastScrollHideDelay = DEFAULT_FAST_SCROLL_HIDE_DELAY;
 	private AbsListView.OnScrollListener mOnScrollListener;
 
 	/**
@@ -143,13 +156,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 				// Any non-idle state makes the scroller always visible and cancels a pending hide.
-				// Going idle schedules the hide 1000 ms later. Example: after a fling stops, the
-				// thumb hides one second later unless a new touch cancels the message first.
+				// Going idle schedules the hide mFastScrollHideDelay ms later, or schedules nothing
+				// when the delay is negative. Example: with the default delay, after a fling stops,
+				// the thumb hides one second later unless a new touch cancels the message first.
 				if (mEnableFastScroll) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						if (scrollState == SCROLL_STATE_IDLE) {
-							if (mFastScrollHandler != null) {
-								mFastScrollHandler.sendEmptyMessageDelayed(GRIDVIEW_SCROLL_STATE_IDLE, 1000);
+							if (mFastScrollHandler != null && mFastScrollHideDelay >= 0) {
+								mFastScrollHandler.sendEmptyMessageDelayed(GRIDVIEW_SCROLL_STATE_IDLE, mFastScrollHideDelay);
 							}
 						} else {
 							mAdapterView.setFastScrollAlwaysVisible(true);
@@ -492,6 +506,26 @@
 		return mAdapterView;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the fast scroller stays visible after the list goes idle.
+	 * A negative value, such as FAST_SCROLL_HIDE_NEVER, keeps it visible. The delay only takes
+	 * effect on KITKAT or later, where the scroller is hidden automatically, and it is kept when
+	 * fast scrolling is enabled again.
+	 * @param delayMillis
+	 */
+	public void setFastScrollHideDelay(long delayMillis) {
+		mFastScrollHideDelay = delayMillis;
+		// A hide that is already pending would still fire, so it is dropped when hiding is turned
+		// off. Other changes apply from the next time the list goes idle.
+		if (delayMillis < 0 && mFastScrollHandler != null) {
+			mFastScrollHandler.removeMessages(GRIDVIEW_SCROLL_STATE_IDLE);
+		}
+	}
+
+	public long getFastScrollHideDelay() {
+		return mFastScrollHideDelay;
+	}
+
 	/**Enable scroll to fast scrolling
 	 * @param enabled
 	 */
@@ -518,8 +552,9 @@
 					@Override
 					public void handleMessage(Message msg) {
 						if (msg.what == GRIDVIEW_SCROLL_STATE_IDLE) {
-							// Runs 1000 ms after the scroll goes idle, and hides the scroller
-							// until the next scroll shows it again.
+							// Runs mFastScrollHideDelay ms (one second by default) after the
+							// scroll goes idle, and hides the scroller until the next scroll
+							// shows it again.
 							mAdapterView.setFastScrollEnabled(false);
 							mAdapterView.setFastScrollAlwaysVisible(false);
 						}
